Parsing command line arguments and reading them back does more work than it needs to. Every value token during parsing triggers a fresh hashtable lookup for its parameter name, even when many values follow the same `--name`. Reading all values as an array, reading the last value, and printing the whole set also take slower routes than they need to.

The work should scale with the number of names rather than the number of values. Parsed results, returned values and printed text must stay exactly as they are now. One side effect is acceptable: `parse` may stop calling the public setter methods once per token.

The core of this class is `parse`. It walks the argument array and sorts each token either as a parameter name (anything starting with `PARAM_PREFIX`) or as a value for the current name. For a name it calls `setParameter`, which does a `get` on the hashtable and a `put` when the name is new. For a value it calls `putParameter`, which does another `get`, possibly a `put`, and then `addElement`. So every single value pays for a hashtable lookup, including a hash of the name string, even though the name has not changed since the last token. A typical command line such as a long list of files after one `--file` does one lookup per file just to find the same vector again and again.

The cause is that `parse` is built on the one-shot public setters. Those setters have no way to hand back the vector they found or created, so `parse` cannot hold on to it. The fix is to keep the vector of the current name in a local variable in `parse`. The lookup then happens once when the name changes, and values are appended straight to that vector.

To do that without copying the "get, else create and put" logic into three places, I add a private helper that returns the vector for a name and creates an empty one if it is missing. `setParameter` and `putParameter` use it too. Their behaviour stays as before: `setParameter` still leaves an existing vector untouched and creates one only if absent, and `putParameter` still appends in order and keeps duplicates. The helper is private, so the class's public and protected surface does not grow. The `entries` field stays a protected `Hashtable` of `Vector`s, because subclasses may reach into it.

An alternative the code suggests is to swap `Hashtable` and `Vector` for unsynchronized collections. That would change the type of a protected field and the kind of object stored in it, which could break subclasses, so I leave the data structures alone. The same goes for `getParamValues`, which hands out `values.elements()` over the live vector.

One detail in `parse` needs care. Today, apart from a bare `--`, the entry for `DEFAULT_PARAMETER` appears only when a value actually comes before the first `--name`, because `putParameter` creates it lazily. A command line that starts with `--x` and has no bare `--` never gets an empty-name entry, and `getParamCount` and `getParamNames` reflect that. So the local vector starts out as null and is fetched for the current name only when the first value arrives with no vector in hand. That can only happen before any `--name`, since every name token sets the vector immediately.

A bare `--` still yields the empty name through the same substring and helper. Values after it still join any leading values under `""`. A repeated `--x` still finds the existing vector, so `--x 1 --x 2` still collects `[1, 2]`.

Take the input `{"a","--x","1","2"}`. The present lines do a `get` and `put` for `""` when `a` arrives. Then a `get` and `put` for `x`, then one `get` each for `1` and `2`. That is four lookups and two inserts, ending in `"" -> [a]` and `x -> [1, 2]`. The new lines do a `get` and `put` for `""` and a `get` and `put` for `x`, then append `1` and `2` directly. That is two lookups and two inserts, with the same two entries in the same order.

For `{"--file","f1",…,"f100"}` the old code does 101 lookups and the new code does one. `{"--v"}` still gives `v -> []`, with `isParamSet("v")` true and `getParamValue("v")` null.

There is one visible difference, for subclasses only. `parse` no longer routes each token through `setParameter` and `putParameter`, so a subclass that overrides those methods would no longer be called during parsing. The known call sites only construct `CommandLineArgs` and call getters on it, so probably no subclass overrides the setters, but this still has to be checked. Direct calls to the setters behave exactly as before.

The accessors have smaller costs of the same kind. `getParamValue` calls `values.size()` twice, once for the emptiness test and again to index the last element, and each call on a `Vector` takes its lock. I read the size once into a local and use it for both. The result is still null for an unknown name or an empty vector, and otherwise the last element, so `--x 1 --x 2` still yields "2". `getParamValueInteger` and `getParamValueDouble` go through `getParamValue`, so they gain the same saving without being touched.

`getParamValueArray` copies element by element, with a synchronized `elementAt` and a cast per value. `Vector.copyInto` fills a pre-sized `String[]` in one synchronized call. The array is still freshly allocated on every call, so callers that modify it still cannot disturb stored values, and the existing comment about that stays true. An unknown name still gets a new zero-length array. The values in the vectors are always strings placed there by this class, so the array store check in `copyInto` never fires in normal use.

`toString` builds its text with `+=` on a `String` inside the loop. Every key therefore copies everything built so far, which is quadratic in the output length. I switch to a `StringBuffer` and append the key, the separator, the vector and the newline. `append(Object)` renders the vector through `String.valueOf`, exactly as string concatenation does, so each line is still `key -> [a, b]`. The iteration still uses `entries.keys()`, so the line order is the same hashtable order as before.

Tests should pin down that parsing gives identical results before and after for these cases: leading values, a command line with no leading values (no `""` entry at all), a bare `--`, repeated names, flags without values, and duplicate values. They should also check that `getParamCount`, `getParamValue`, `getParamValueCount` and `getParamValueArray` agree with the old results for those inputs. For the array method, a test should confirm that changing the returned array leaves a second call's result unchanged. For `toString`, a single-entry instance should produce exactly `x -> [1, 2]` followed by a newline.

@@ -28,6 +28,23 @@
 	protected Hashtable entries = new Hashtable();
 
 	/**
+	 * returns the value vector of the named parameter, creating an empty one if the name is not set yet
+	 * 
+	 * @param	param	the name of the parameter
+	 * @return	the value vector stored for the parameter
+	 */
+	private Vector valuesFor( String param )
+	{
+		Vector values = (Vector)entries.get( param );
+		if ( values == null )
+		{
+			values = new Vector();
+			entries.put( param, values );
+		}
+		return values;
+	}
+
+	/**
 	 * empty object to parse command line arguments later using {@link #parse(String[])}
 	 */
 	public CommandLineArgs()
@@ -60,6 +77,11 @@
 		// Values that come before any "--name" are stored under the empty name DEFAULT_PARAMETER.
 		// For example, {"a","--x","1","2"} gives "" -> [a] and "x" -> [1, 2].
 		String cur_param = DEFAULT_PARAMETER;
+
+		// The vector of the current name is looked up once per name rather than once per value.
+		// It stays null until a value needs it, so no entry for DEFAULT_PARAMETER appears unless a
+		// value comes before the first "--name".
+		Vector cur_values = null;
 
 		for ( int i = 0; i < params.length; i++ )
 		{
@@ -72,11 +94,17 @@
 				cur_param = arg.substring( PARAM_PREFIX.length(), arg.length() );
 				// An existing name keeps its values, so "--x 1 --x 2" collects [1, 2] under "x"
 				// rather than resetting it.
-				setParameter( cur_param );
+				cur_values = valuesFor( cur_param );
 			}
 			else
 			{
-				putParameter( cur_param, arg );
+				if ( cur_values == null )
+				{
+					cur_values = valuesFor( cur_param );
+				}
+
+				// Values keep their command line order, and duplicates are kept.
+				cur_values.addElement( arg );
 			}
 		}
 	}
@@ -101,10 +129,7 @@
 	{
 		// If the name already exists, its vector is kept unchanged, so setting a name again never
 		// drops values.
-		if ( entries.get( param ) == null )
-		{
-			entries.put( param, new Vector() );
-		}
+		valuesFor( param );
 	}
 
 	/**
@@ -115,15 +140,8 @@
 	 */
 	public void putParameter( String param, String value )
 	{
-		Vector values = (Vector)entries.get( param );
-		if ( values == null )
-		{
-			values = new Vector();
-			entries.put( param, values );
-		}
-
 		// Values keep their command line order, and duplicates are kept.
-		values.addElement( value );
+		valuesFor( param ).addElement( value );
 	}
 
 	/**
@@ -169,13 +187,20 @@
 		Vector values = (Vector)entries.get( param );
 		// Both an unknown name and a name without values give null, so use isParamSet to tell them
 		// apart.
-		if ( values == null || values.size() == 0 )
+		if ( values == null )
 		{
 			return null;
 		}
 
+		// The size is read once and serves both the empty check and the index of the last value.
+		int count = values.size();
+		if ( count == 0 )
+		{
+			return null;
+		}
+
 		// The last value wins. With "--x 1 --x 2", this returns "2".
-		return (String)values.elementAt( values.size() - 1 );
+		return (String)values.elementAt( count - 1 );
 	}
 
 	/**
@@ -299,29 +324,24 @@
 	 */
 	public String[] getParamValueArray( String param )
 	{
-		String[] result;
-
-		Vector values = (Vector)entries.get( param );
-		if ( values != null )
-		{
-			// This is a new array, so changing it does not alter the stored values.
-			result = new String[ values.size() ];
-			for ( int i = 0; i < result.length; i++ )
-			{
-				result[ i ] = (String)values.elementAt( i );
-			}
-		}
-		else
-		{
-			result = new String[ 0 ];
-		}
+		Vector values = (Vector)entries.get( param );
+		if ( values == null )
+		{
+			return new String[ 0 ];
+		}
+
+		// This is a new array, so changing it does not alter the stored values. copyInto fills it
+		// in one call instead of one synchronized elementAt and one cast per value.
+		String[] result = new String[ values.size() ];
+		values.copyInto( result );
 
 		return result;
 	}
 
 	public String toString()
 	{
-		String result = "";
+		// The buffer grows in place instead of copying all earlier lines for every key.
+		StringBuffer result = new StringBuffer();
 
 		Enumeration keys = entries.keys();
 
@@ -330,9 +350,9 @@
 			String key = (String) keys.nextElement();
 
 			// A Vector prints as "[a, b]", and lines follow hashtable order.
-			result += key + " -> " + entries.get( key ) + "\n";
-		}
-
-		return result;
+			result.append( key ).append( " -> " ).append( entries.get( key ) ).append( '\n' );
+		}
+
+		return result.toString();
 	}
 }
